The select-all button in the vault flips a remembered on/off state at every tap and never looks at which items are actually selected. If every photo is already marked while that state is off, the first tap achieves nothing and a second is needed to clear. If the state is on but some items are unmarked, a tap throws away the rest. An empty vault even turns the button blue with zero selected. A tap should select whatever is still unselected, clear only when all media is selected, and never switch on when there is nothing to select.

The select-all branch of onClick decides everything from one line: selectAll becomes the negation of activity2.selectAll. If the result is false, the icon goes black, lltools is hidden, addData comes back, clearSelection runs and the count is set to 0. If it is true, the icon goes blue, every MediaItem in mediaItems is marked and the count is updated. At no point does the decision read the marks on the items, although the same branch writes them a few lines later.

That makes the button only as good as the flag. The selected field on a MediaItem is per item, so there is very probably a way to mark or unmark a single one, most likely through the adapter. Whether that path also keeps the activity's selectAll in step still has to be checked, but this branch should not depend on it. The items already carry the answer to the question the user is asking when they tap.

Take a vault of three items, all marked one at a time, with selectAll still false. Under the present lines the tap computes true, marks three items that are already marked, and calls updateSelectedCount(3). The icon turns blue and nothing else about the selection changes, so the user taps again to clear it. With the decision taken from the items, no unselected item is found, selectAll becomes false, and the first tap clears.

The opposite case is worse because it loses work. Suppose selectAll is true and the user has unmarked one item out of three. The present negation gives false, so the tap calls clearSelection and sets the count to 0. Reading the items instead finds one with selected false, so selectAll stays true, all three are marked, and the count is 3. A further tap then finds nothing unselected and clears. This is a deliberate change in what the button does in a mixed state, and filling up the selection first is what people expect from a select-all control.

The empty vault is the third case. With mediaItems empty and selectAll false, the present code switches selectAll to true and tints the icon blue, then loops over nothing and reports a count of 0. The screen claims that everything is selected when there is nothing to select, and the tap after that has to undo it. I want an empty list to count as having nothing left to select, which puts it on the clearing side with no special condition in the decision itself.

So the core is two small questions: which entries are media, and is any of them unselected. collectMedia answers the first and hasUnselected the second. The present loop skips entries that are null or not a MediaItem, and that rule must survive, so it moves into collectMedia. An instanceof test is already false for null, which makes the separate null comparison unnecessary. For [item, null, item] the result has two entries, and its size is the count that the present loop reaches by incrementing.

I considered comparing a number of selected items with mediaItems.size() instead. That would be wrong as soon as the list holds an entry that is not media: two selected items in [item, null, item] would never match a size of 3, and the button could never clear. I also considered keeping the flag and correcting it wherever an item is toggled, but that spreads the rule over other classes and leaves every future caller able to break it. Deriving the answer at the moment of the tap needs no cooperation from anyone.

The flag itself stays. The activity owns selectAll and other code probably reads it, so the branch still assigns it before touching the views. What changes is that it records the outcome of the tap and is no longer the input to it. If some other path has left it stale, the next tap puts it right.

Collecting the media into one list before deciding also simplifies the marking. The same list goes to the decision, to the loop that sets selected and selectionMode, and to updateSelectedCount, so the three cannot disagree about what counts as an item. The local that reads dateModified is never used and goes away with the old loop. The icon tint now depends on one boolean, so tintSelectIcon picks blue or black in one place and both branches share it.

The empty-state views need some care. Today the switch between recyclerView and emptyLayout happens only at the end of the selecting branch, which an empty vault reaches on its first tap. Now an empty vault takes the clearing branch and would miss that update. I move the switch into showListOrEmpty and also call it from the clearing branch when there is no media. With media present, clearing leaves those two views alone, as it does now. The test inside the helper is still whether mediaItems is null or empty, so a list holding only null entries keeps showing the recycler view.

The existing code checks mediaItems for null only after it has already called size() on it, so that check can never help. Since collectMedia has to accept whatever the activity holds, it treats a null list as having no media. The clearing branch then runs clearSelection, and whether that method copes with a null list has to be checked separately; I am not promising anything about it here. The adapter notification in the selecting branch keeps its own null check and its position after the count update.

Nothing changes for the callers. VaultImageActivity creates this listener with kinds 0, 1 and 2, and ActivityActionCallback casts its stored listener back to VaultClickListener, so the class, its constructor and its fields keep their shape. The helpers are private and static, and they receive the activity or the list they work on. The class comment describes the last kind as a plain toggle, which stops being true, so it has to describe the new rule and the case without media.

A test should fix the decision by the state of the items and not by the flag. With three items and none marked, a tap gives three marked and a count of 3. With all three marked, a tap clears whether selectAll was true or false beforehand. With two of three marked and selectAll true, a tap ends with all three marked. With an empty list, selectAll ends false, the icon is black, the count is 0 and emptyLayout is visible, however often the button is tapped. A list with a null between two items belongs there too, to show that the gap neither inflates the count nor stops the selection from being seen as complete.

@@ -2,8 +2,9 @@
  * Handles three buttons on VaultImageActivity, chosen by kind. Kind 0 asks for camera permission
  * if it is denied. Otherwise it launches the camera to write a photo with a .png file name
  * straight into GalleryUtils.HIDE_PATH_STRING. Kind 1 shows an interstitial with an
- * ActivityActionCallback. Any other kind toggles select-all over mediaItems and updates the
- * toolbar icon, tool rows, counters and empty-state views.
+ * ActivityActionCallback. Any other kind selects the media items that are still unselected, or
+ * clears the selection once all of them are selected, and updates the toolbar icon, tool rows,
+ * counters and empty-state views. Without any media the select-all state stays off.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.admob.AdsManager;
 import model.MediaItem;
@@ -38,6 +40,44 @@
     public VaultClickListener(VaultImageActivity vaultImageActivity, int i) {
         this.kind = i;
         this.activity = vaultImageActivity;
+    }
+
+    // Only MediaItem entries can be selected; null or any other entry is left out, e.g.
+    // [item, null, item] gives a list of 2.
+    private static List<MediaItem> collectMedia(ArrayList<?> items) {
+        List<MediaItem> media = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof MediaItem) {
+                    media.add((MediaItem) item);
+                }
+            }
+        }
+        return media;
+    }
+
+    // An empty list has nothing left to select, so it gives false.
+    private static boolean hasUnselected(List<MediaItem> media) {
+        for (MediaItem mediaItem : media) {
+            if (!mediaItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blue while everything is selected, black otherwise.
+    private static void tintSelectIcon(VaultImageActivity activity, boolean selectAll) {
+        int color = activity.getResources().getColor(selectAll ? R.color.blue : R.color.black);
+        ((AppCompatImageView) activity.binding.galleryNavSelect).setColorFilter(color);
+    }
+
+    // A null or empty list shows the empty layout in place of the recycler view, otherwise the
+    // reverse. Visibility 8 is GONE and 0 is VISIBLE.
+    private static void showListOrEmpty(VaultImageActivity activity) {
+        boolean empty = activity.mediaItems == null || activity.mediaItems.isEmpty();
+        ((RecyclerView) activity.binding.recyclerView).setVisibility(empty ? 8 : 0);
+        ((LinearLayout) activity.binding.emptyLayout).setVisibility(empty ? 0 : 8);
     }
 
     @Override
@@ -84,50 +124,34 @@
                 return;
             default:
                 VaultImageActivity activity2 = this.activity;
-                // selectAll flips on each tap; false clears the selection and swaps the tools row
-                // back to the add row.
-                boolean selectAll = !activity2.selectAll;
+                List<MediaItem> media = collectMedia(activity2.mediaItems);
+                // The marks on the items decide, not the previous selectAll; false clears the
+                // selection and swaps the tools row back to the add row.
+                boolean selectAll = hasUnselected(media);
                 activity2.selectAll = selectAll;
+                tintSelectIcon(activity2, selectAll);
                 // Visibility 8 is GONE and 0 is VISIBLE.
                 if (!selectAll) {
-                    ((AppCompatImageView) activity2.binding.galleryNavSelect).setColorFilter(activity2.getResources().getColor(R.color.black));
                     ((LinearLayout) activity2.binding.lltools).setVisibility(8);
                     ((LinearLayout) activity2.binding.addData).setVisibility(0);
                     activity2.clearSelection();
                     activity2.updateSelectedCount(0);
+                    if (media.isEmpty()) {
+                        showListOrEmpty(activity2);
+                    }
                     return;
                 }
-                ((AppCompatImageView) activity2.binding.galleryNavSelect).setColorFilter(activity2.getResources().getColor(R.color.blue));
-                // Only non-null MediaItem entries are marked and counted, e.g. [item, null, item]
-                // gives a count of 2.
-                int count = 0;
-                for (int i = 0; i < activity2.mediaItems.size(); i++) {
-                    if (activity2.mediaItems.get(i) != null && (activity2.mediaItems.get(i) instanceof MediaItem)) {
-                        MediaItem mediaItem = (MediaItem) activity2.mediaItems.get(i);
-                        count++;
-                        long time = mediaItem.dateModified;
-                        mediaItem.selected = true;
-                        mediaItem.selectionMode = true;
-                    }
+                for (MediaItem mediaItem : media) {
+                    mediaItem.selected = true;
+                    mediaItem.selectionMode = true;
                 }
-                activity2.updateSelectedCount(count);
+                activity2.updateSelectedCount(media.size());
                 VaultAdapter adapter = activity2.adapter;
                 // adapter may not have been created yet, so it is null-checked before rebinding.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ArrayList arrayList = activity2.mediaItems;
-                // A null or empty list shows the empty layout in place of the recycler view,
-                // otherwise the reverse.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ((RecyclerView) activity2.binding.recyclerView).setVisibility(8);
-                    ((LinearLayout) activity2.binding.emptyLayout).setVisibility(0);
-                    return;
-                } else {
-                    ((RecyclerView) activity2.binding.recyclerView).setVisibility(0);
-                    ((LinearLayout) activity2.binding.emptyLayout).setVisibility(8);
-                    return;
-                }
+                showListOrEmpty(activity2);
         }
     }
 }
